The text that CommonMsgBody builds in toString repeats the same closing-quote step by hand for every String field, ten times in one long chain. The rule that text values end in a quote while numbers and booleans do not is stated nowhere in the code, so it is easy to miss or double a quote when a field is added or reordered. Please simplify the method so the rule lives in one place and the field list reads plainly. The resulting text must stay exactly the same for every message, including ones with unset fields.

The toString method here is one long StringBuilder chain. For each field it appends a fragment from ToStringParts and then the value, and for String fields it appends a single quote character after that. The third step is written out ten times: roomId, userId, nickName, avatarUrl, content, level, levelIcon, levelColor, fromAccount and msgUid. The other five fields, id, type, status, isHistoryMsg and sendTime, stop after the value.

The weakness is that the difference between the two kinds of field is carried only by the presence or absence of a trailing append. In the second half of the chain the kinds alternate, with type before fromAccount and status before msgUid, so a forgotten or extra quote there is hard to spot in review. The compiler has no opinion either, because every variant is a legal append. The Javadoc explains the rule, but the code merely repeats it.

I want one small private static method, withClosingQuote, that takes the String value and returns it with the quote behind it. Each text field then becomes a fragment followed by withClosingQuote of the field, and each numeric or boolean field stays a fragment followed by the bare value. The parameter is a String, so handing it a long or a boolean by mistake does not compile, which is a little more protection than the character append gives today.

The obvious alternative is a method that takes the builder, the fragment and the value and does all three appends. I decide against it for two reasons. It would break the fluent chain into separate statements, or force the chain to be wrapped around calls that return the builder. It would also have to declare a type for the fragment. The ToStringParts methods probably return String, but nothing in this method needs to know that, and keeping the fragment calls inside append as they are avoids resting on it. The cost of my choice is a short-lived String per text field, which is negligible for a text meant for reading.

Null is the case to be careful with, since the fields are printed raw and an unset one is null. Appending a null String to a StringBuilder writes the four letters null, and concatenating a null String with a character gives the same four letters followed by that character. If nickName was never set, the present chain writes its fragment, then null, then the quote; the new form writes its fragment and then the single piece null', which is the same sequence. For a roomId of r7, both forms put r7' after the fragment. An id of 42 is still written as 42 with no quote.

While there, the local variable sb has no purpose beyond starting the chain and being converted at the end, so I return the chain directly and finish it with toString. The header fragment is still the first thing evaluated and the fragments are still requested in the same order, so neither the order of calls nor the order of fields moves. The closing brace remains the last character.

CompeteFightMsgBody and RpMsgBody both extend this class. Keeping the new method private means it adds nothing to what they inherit and cannot clash with a method of the same name in either of them. If they turn out to have the same repetition in a toString of their own, sharing the method could be considered separately, but that still has to be checked and is no reason to widen access now. The Javadoc on toString needs a small correction so that it points to the method that now holds the quoting rule.

A test should pin the complete text and not just fragments of it. One message with every printed field set, with distinct values, fixes the order and shows quotes after the ten text fields only. A second, freshly constructed message fixes the unset case, where each text field prints as null followed by a quote, the numbers print as 0 and the history flag prints as false. Both expectations can be built from the ToStringParts fragments, and both should hold before and after the change.

@@ -227,29 +227,38 @@
 
     /**
      * Covers id through sendTime but leaves out preLink, sufLink, link, isLink and localType, and
-     * prints levelColor, nickName and userId raw rather than through safeString. String fields get
-     * a quote character after the value, numeric and boolean fields do not, and a closing brace
+     * prints levelColor, nickName and userId raw rather than through safeString. String fields go
+     * through withClosingQuote, numeric and boolean fields are appended bare, and a closing brace
      * ends the text.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(ToStringParts.commonMsgHeader());
-        sb.append(ToStringParts.idPart()).append(id)
-                .append(ToStringParts.roomIdPart()).append(roomId).append('\'')
-                .append(ToStringParts.userIdPart()).append(userId).append('\'')
-                .append(ToStringParts.nickNamePart()).append(nickName).append('\'')
-                .append(ToStringParts.avatarUrlPart()).append(avatarUrl).append('\'')
-                .append(ToStringParts.contentPart()).append(content).append('\'')
-                .append(ToStringParts.levelPart()).append(level).append('\'')
-                .append(ToStringParts.levelIconPart()).append(levelIcon).append('\'')
-                .append(ToStringParts.levelColorPart()).append(levelColor).append('\'')
+        return new StringBuilder(ToStringParts.commonMsgHeader())
+                .append(ToStringParts.idPart()).append(id)
+                .append(ToStringParts.roomIdPart()).append(withClosingQuote(roomId))
+                .append(ToStringParts.userIdPart()).append(withClosingQuote(userId))
+                .append(ToStringParts.nickNamePart()).append(withClosingQuote(nickName))
+                .append(ToStringParts.avatarUrlPart()).append(withClosingQuote(avatarUrl))
+                .append(ToStringParts.contentPart()).append(withClosingQuote(content))
+                .append(ToStringParts.levelPart()).append(withClosingQuote(level))
+                .append(ToStringParts.levelIconPart()).append(withClosingQuote(levelIcon))
+                .append(ToStringParts.levelColorPart()).append(withClosingQuote(levelColor))
                 .append(ToStringParts.typePart()).append(type)
-                .append(ToStringParts.fromAccountPart()).append(fromAccount).append('\'')
+                .append(ToStringParts.fromAccountPart()).append(withClosingQuote(fromAccount))
                 .append(ToStringParts.statusPart()).append(status)
-                .append(ToStringParts.msgUidPart()).append(msgUid).append('\'')
+                .append(ToStringParts.msgUidPart()).append(withClosingQuote(msgUid))
                 .append(ToStringParts.historyMsgPart()).append(isHistoryMsg)
                 .append(ToStringParts.sendTimePart()).append(sendTime)
-                .append('}');
-        return sb.toString();
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Returns value followed by the quote character that ends a String field in toString; a null
+     * value becomes the text null. Only the closing quote is added here, and whatever precedes
+     * the value comes from the ToStringParts fragment.
+     */
+    private static String withClosingQuote(String value) {
+        return value + '\'';
     }
 }
